The watch notification parser gives callers no sign of whether a packet did anything. A short packet, an unknown action or an unmatched command byte is dropped silently. Callers cannot log, count or forward those packets. The parser should report whether it fired a listener callback for the packet. Existing call sites must keep compiling and receive exactly the same callbacks.

Today handleControlNotify is void. It leaves early in three ways: packets under 20 bytes, an action string that matches none of the four branches, and bytes inside a known branch that fit no pattern. An example of the last is a 0x02 reject packet with a non-zero byte after index 1. Another is the PTT group with a byte 3 other than 0x01 or 0x02, which falls through to default and breaks. In all these cases the method simply returns. A successful dispatch also just returns. So from outside, "handled" and "ignored" look the same.

The parser already knows the answer: every callback is followed directly by a return. The smallest faithful way to report it is to make the method return a boolean. Each return that follows a listener call becomes return true. The length guard returns false, and a final return false after the if/else chain covers unknown actions and unmatched bytes. I prefer this to a separate "would this be recognised" check, because that would repeat every byte condition and could drift away from the dispatch logic. Wrapping the listener to record calls is also worse, since it would mean implementing an interface defined elsewhere.

Compatibility is the main concern. The known callers use the method as a statement. VPOperateManager passes actions[(v[0] & 0xff) - 0x8a], and the tests pass literal action names. Changing void to boolean keeps all of them compiling, and they get the same callbacks in the same cases. No byte condition changes. The return type is part of the method descriptor, so anything compiled against the old signature has to be rebuilt, but within this program that happens anyway. The comments about ignored packets, unrecognised actions and the PTT fall-through need to mention the false result, and a short doc comment on the method should state the contract.

A few examples. The sos_oprate frame with byte 1 = 0x04 calls sos() today and will return true. The same action with the two-byte array {0x8B, 0x04} is under 20 bytes, so today nothing happens, and it will now return false with still no callback. The auto_callback_oprate frame with bytes 0x01, 0x01, 0x04 calls previousMusic() and returns true. A PTT packet with byte 1 = 0x02 and byte 3 = 0x03 calls nothing and returns false.

Tests should assert both outcomes. Each existing positive case should return true alongside its callback. Negative cases should return false with no interaction: the short array, an unknown action string, a 0x02 phone packet with a trailing non-zero byte, and a PTT packet with an unknown byte 3.

@@ -14,11 +14,18 @@
  * action:返回数据进行判断
  */
 public final class DeviceControlParser {
-    public static void handleControlNotify(String action, byte[] value, IDeviceControlPhoneModelState listener) {
-        // Packets shorter than 20 bytes are ignored; the reject check reads up to index 19 and
-        // relies on that length.
-        if (value.length < 20) return;
-        // An unrecognised action matches no branch and nothing is called; action must not be null.
+    /**
+     * Dispatches one watch-initiated notification to the listener.
+     *
+     * @return true if a listener callback was fired for this packet, false if the packet was too
+     * short, the action is unknown or the bytes match no known command
+     */
+    public static boolean handleControlNotify(String action, byte[] value, IDeviceControlPhoneModelState listener) {
+        // Packets shorter than 20 bytes are ignored and reported as unhandled; the reject check
+        // reads up to index 19 and relies on that length.
+        if (value.length < 20) return false;
+        // An unrecognised action matches no branch, nothing is called and false is returned;
+        // action must not be null.
         if (action.equals("pnone_message")) {
             // Reject is reported only when byte 1 is 0x02 and bytes 2 to 19 are all zero; a 0x02
             // packet with any non-zero later byte triggers nothing.
@@ -33,12 +40,12 @@
             //拒接电话
             if (rejectPhone) {
                 listener.rejectPhone();
-                return;
+                return true;
             }
             //静音
             if (cliencePhone) {
                 listener.cliencePhone();
-                return;
+                return true;
             }
         } else if (action.equals("sos_oprate")) {   //SOS
             // SOS fires for a successful open, byte 1 and byte 2 both 0x01, or whenever byte 1 is
@@ -47,7 +54,7 @@
             boolean isDeviceTouchSOS = value[1] == 0x04 ? true : false;   //手表发起SOS
             if (isOpenSOSSuccess || isDeviceTouchSOS) {
                 listener.sos();
-                return;
+                return true;
             }
         } else if (action.equals("knock_notify_oprate")) {   //绑定敲敲
             boolean isKnock = value[1] == 0x01 ? true : false;
@@ -55,7 +62,7 @@
                 // Byte 2, as an int, is passed to knocknotify unchanged.
                 int result = VpBleByteUtil.byte2HexToIntArr(value)[2];
                 listener.knocknotify(result);
-                return;
+                return true;
             }
         } else if (action.equals("auto_callback_oprate")) {
             int[] result = VpBleByteUtil.byte2HexToIntArr(value);
@@ -67,32 +74,35 @@
                     boolean nextMusic = (result[2] == 0x01) && (result[3] == 0x01);
                     if (nextMusic) {
                         listener.nextMusic();
-                        return;
+                        return true;
                     }
                     boolean preMusic = (result[2] == 0x01) && (result[3] == 0x04);
                     if (preMusic) {
                         listener.previousMusic();
-                        return;
+                        return true;
                     }
                     boolean pausePlayMusic = (result[2] == 0x01) && (result[3] == 0x02);
                     if (pausePlayMusic) {
                         listener.pauseAndPlayMusic();
-                        return;
+                        return true;
                     }
                     break;
                 case 0x02:
                     if (result[3] == 0x01) {
                         listener.inPttModel();
-                        return;
+                        return true;
                     } else if (result[3] == 0x02) {
                         listener.outPttModel();
-                        return;
+                        return true;
                     }
-                // Case 0x02 with any other byte 3 falls through here and does nothing.
+                // Case 0x02 with any other byte 3 falls through here, calls nothing and the method
+                // returns false.
                 default:
                     break;
             }
         }
+        // No branch fired a callback: unknown action or bytes matching no known command.
+        return false;
     }
 
 
